The broadcast header's schedule line prints start and end in whatever time zone each date happens to carry, and never says which year it means. A viewer in another zone reads a start time that is wrong for them, and a broadcast from last year looks like one from this year.

Show the schedule in the device's time zone, including the choice between repeating the date for the end and giving only its time. Add the year to the dates when either side falls outside the current year. Lines for a device in the broadcast's own zone, within this year, should read as today.

The schedule line is built by a private static method that takes the start and the end, formats the start with the day-and-time pattern, and appends the end after a dash. Both values are ZonedDateTime, and both are formatted as they arrive. Nothing converts them, so the clock time on screen belongs to the zone stored in the date and not to the person looking at the header.

That matters because the line carries no zone label. Take a start of 12 May 2024 18:00 at +03:00 and an end of 19:30 at +03:00, opened during 2024 on a device set to UTC. The present code gives "12.05 18:00 - 19:30". The broadcast actually begins at 15:00 for that viewer, who would arrive three hours late with no hint that the figure was foreign. With both sides converted the line becomes "12.05 15:00 - 16:30".

There is a second consequence in the choice of the end's format. The code compares the end's local date with the start's local date, each in its own zone, as its comment admits. If the start is 18:00 at +03:00 and the end is the same day at 16:30 in UTC, the dates match and the line reads "12.05 18:00 - 16:30", which looks as if the broadcast ends before it starts. Once both sides sit in one zone, a device at +03:00 shows "12.05 18:00 - 19:30", so the comparison and the printed times finally agree.

The missing year is the other half of the same problem: the line does not tell the viewer when. The day pattern is day and month only. A broadcast running from 31 December 2023 23:00 to 1 January 2024 01:00, both at +03:00, viewed in 2024 on a device in that zone, reads "31.12 23:00 - 01.01 01:00" today. That is equally what the next New Year's Eve would produce. I want "31.12.2023 23:00 - 01.01.2024 01:00" there.

For the zone I use the device default rather than printing an offset beside the times. An offset would be accurate but would leave the arithmetic to the viewer, and would lengthen a line that is meant to be short. Converting with withZoneSameInstant keeps the moment and changes only how it is told, which is exactly the need; withZoneSameLocal would keep the wrong digits and relabel them.

For the year I considered always printing it, which is simpler. But it would alter every ordinary line for the sake of the rare one, and the compact form clearly is the intended look. I also considered deciding per side, so that only the foreign year is spelled out. In the New Year case that gives a line with one date carrying a year and the other not, which invites a second look. So the decision is made once for the whole line: if either side is outside the current year, every date printed carries its year. An end on the same day as the start still shows only its time, since the start's date already covers it.

The order of operations is important. The conversion has to come before both the day comparison and the year check, because a zone shift can move a side over midnight or over New Year. With the first example on a device at +08:00, the start is 23:00 on 12 May and the end is 00:30 on 13 May, so the end must now regain its date: "12.05 23:00 - 13.05 00:30". At +10:00 both land on 13 May and the line is "13.05 01:00 - 02:30".

I read the current time once in create and hand it to the schedule method. It supplies both the zone and the year, so the two cannot come from different readings, and the formatting method stays a plain function of its arguments. The signature of create does not change. TranslationInfoHeader calls it with a broadcast and a context and puts the schedule into a text view as a plain string, so it keeps compiling and picks up the corrected text without any work.

The null handling stays as it is. A missing start still returns an empty string before anything is converted, and a missing end yields the start alone; the end is converted only when present, and the year check ignores it when absent. I do not try to repair an end that is genuinely before its start, since that is a data question. One oddity remains when clocks go back: an end in the repeated hour can show an earlier time than a start in the first pass. The instants are right, and the line has never carried an offset to tell the two passes apart.

One dependency deserves a check. Resolving the device's region needs the time zone rules of the date library to be loaded. The application probably initialises those at startup, since it already works with zoned dates, but if its dates carry only fixed offsets this may be the first place that needs a named region. It still has to be confirmed that the initialisation runs before the header is shown.

The comments have to follow. The opening description says that a changed broadcast needs a new call to create; now a changed device zone or the turn of the year does too, because the line is fixed when the model is made. The remark about each side's date being taken in its own zone becomes false and must go. The getter for the schedule should also state whose clock the text uses, because a caller comparing it with the raw dates would otherwise be puzzled.

Tests should set the default zone explicitly and restore it afterwards. They should pin the conversion, sides given in two different zones, a shift that adds or removes the end's date, and null start and end. For the year, dates built relative to the present year avoid tests that expire: one broadcast wholly inside it, one wholly in the previous year, and one crossing the boundary, where both dates must carry a year. A same-day broadcast from the previous year should show the year exactly once.

@@ -1,9 +1,11 @@
 /*
  * Factory.create turns a Broadcast into a set of display values that never change. It picks a
  * status string and a colour resource from the broadcast state, resolves both through the Context,
- * and formats the start and end into one schedule line. The status text colour is always white,
+ * and formats the start and end into one schedule line, told in the device's time zone and with
+ * the year when either side falls outside the current one. The status text colour is always white,
  * and the background is a single-colour ColorStateList. Every getter returns a value fixed at
- * creation, so a changed broadcast needs a new call to create.
+ * creation, so a changed broadcast, a changed device zone or the turn of the year needs a new
+ * call to create.
  */
 package biz.i20.alridor.broadcast.item;
 
@@ -17,12 +19,16 @@
 import biz.alridor.ids.StringIds;
 import biz.i20.data.database.catalog.Broadcast;
 
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
  * What a broadcast header shows: its title, the schedule line and a status tag coloured by state
  * (live red, paused blue, planned green, finished or unknown grey).
+ * <p>
+ * The schedule is written for the viewer: whatever zones the broadcast's dates carry, the line
+ * gives the device's local time.
  */
 public final class BroadcastItemViewModel {
     /**
@@ -48,6 +54,11 @@
         return title;
     }
 
+    /**
+     * Start and end in the zone the device had at creation, e.g. 12.05 18:00 - 19:30. The dates
+     * carry a year, as in 31.12.2023 23:00 - 01.01.2024 01:00, when either side was outside the
+     * year current at creation. Empty when the broadcast has no start.
+     */
     public String getSchedule() {
         return schedule;
     }
@@ -69,6 +80,13 @@
          * Day.month and 24-hour time with no year, e.g. 12.05 18:00.
          */
         private static final DateTimeFormatter DAY_TIME = DateTimeFormatter.ofPattern("dd.MM HH:mm");
+        /**
+         * The same with the year, e.g. 12.05.2023 18:00, for a line that leaves the current year.
+         */
+        private static final DateTimeFormatter DAY_YEAR_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+        /**
+         * Time alone, for an end on the same day as the start.
+         */
         private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
 
         private Factory() {
@@ -93,22 +111,47 @@
                 statusRes = StringIds.broadcast_status_finished;
                 colorRes = ColorIds.saas_grey;
             }
+            // One reading of the device clock serves the whole line: its zone places both sides and
+            // its year decides whether the dates carry one.
+            ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+            String schedule = schedule(broadcast.getStartDate(), broadcast.getEndDate(), now);
             // getString and getColor resolve now, so the model keeps values for the Context's
             // configuration at this moment.
-            return new BroadcastItemViewModel(broadcast.getName(), schedule(broadcast.getStartDate(), broadcast.getEndDate()),
+            return new BroadcastItemViewModel(broadcast.getName(), schedule,
                     ctx.getString(statusRes), Color.WHITE, ColorStateList.valueOf(ContextCompat.getColor(ctx, colorRes)));
         }
 
-        /** "12.05 18:00 - 19:30"; the end alone is left out, a missing start gives an empty line. */
-        private static String schedule(ZonedDateTime start, ZonedDateTime end) {
+        /**
+         * "12.05 18:00 - 19:30" on the viewer's clock; a missing end is left out, a missing start
+         * gives an empty line.
+         *
+         * @param now the present moment in the viewer's zone
+         */
+        private static String schedule(ZonedDateTime start, ZonedDateTime end, ZonedDateTime now) {
             if (start == null) {
                 return "";
             }
-            String line = start.format(DAY_TIME);
-            // Each side's local date is taken in its own zone. An end of 12.05 19:30 after a start
-            // of 12.05 18:00 gives "12.05 18:00 - 19:30", while an end of 13.05 01:00 gives "12.05
-            // 18:00 - 13.05 01:00".
-            return end == null ? line : line + " - " + end.format(end.toLocalDate().equals(start.toLocalDate()) ? TIME : DAY_TIME);
+            // Both sides move to the viewer's zone before any comparison, since the shift can carry
+            // either of them over midnight or into another year.
+            ZoneId viewerZone = now.getZone();
+            ZonedDateTime localStart = start.withZoneSameInstant(viewerZone);
+            ZonedDateTime localEnd = end == null ? null : end.withZoneSameInstant(viewerZone);
+
+            // Chosen once for the line, so two dates never differ in form.
+            DateTimeFormatter dayTime = isWithinYear(localStart, localEnd, now.getYear()) ? DAY_TIME : DAY_YEAR_TIME;
+            String line = localStart.format(dayTime);
+            if (localEnd == null) {
+                return line;
+            }
+            // An end of 12.05 19:30 after a start of 12.05 18:00 gives "12.05 18:00 - 19:30", while
+            // an end of 13.05 01:00 gives "12.05 18:00 - 13.05 01:00".
+            boolean sameDay = localEnd.toLocalDate().equals(localStart.toLocalDate());
+            return line + " - " + localEnd.format(sameDay ? TIME : dayTime);
+        }
+
+        /** Whether the start, and the end if there is one, both fall in the given year. */
+        private static boolean isWithinYear(ZonedDateTime start, ZonedDateTime end, int year) {
+            return start.getYear() == year && (end == null || end.getYear() == year);
         }
     }
 }
